The technical-data tests cover too little of the search. The first test does the whole login, update dialog and download-manager sync inline, so no other case can search synced books without copying about fifteen lines. As a result, two behaviours have no test: that training material stays out of keyword results even when the keyword names it, and that the series button works again once a running book-data update has ended. I want both covered on synced data. I also want the chosen child series checked the same way the chosen series already is.

The first test does everything itself. It logs in and waits for the five series in the local library. It opens tile 5 and follows TechnicalDataActivityV4. It checks the update dialog for terminal_update_data_title_2, binds the download service and confirms. It follows DownloadManagerActivityV2 and waits, with waitRunning, until that screen's three-level list has an adapter and no dialog is showing. Only then does the searching start. All of that is preparation that any search test needs, and it sits inside one test method.

That is why the file has only one test that actually searches. The second test deliberately stays unsynced: it sets the update flag before the tile opens and checks the block. Anyone who wants a second search case has to copy the sync block wholesale. The file header also says outright that "the first test has to sync the book data".

I want to move the preparation into a private helper, openSynced, that returns the search activity once the synced books are listed. It keeps the existing steps and assertions exactly, including the assertNotNull on the update dialog's title, so the first test checks nothing less than before. It just gets its activity from the helper.

Typing a keyword and pressing search always happens as a pair, so a small search(tech, keyword) helper does both. That shortens the existing keyword steps and the new ones alike.

I considered parameterising the helper, for example passing in the tile number or returning the download manager too. Nothing here uses either, so I keep it returning only the search activity. The dm local stays inside the helper, where its only use, the wait for its list, lives.

The first new case is about what the search leaves out. Today the test only shows indirectly that the training material is excluded. A single space lists two books, and assertNull on the row "KFR-35GW 销售培训资料" confirms it is not among them. That checks the broad listing. It does not cover the more telling case: a keyword that matches only the training material's title. If the search filtered titles by keyword before excluding training material, a search for "销售培训" would still surface it.

So the new case picks 家用空调 and 分体挂机 and searches "安装", which gives one book, the same as in the first test. It then searches "销售培训" and waits until the list's count is 0. Today, with the present lines, there is no test that runs this second keyword at all. With the new lines, the wait passes only if the adapter ends at zero rows.

Doing the "安装" search first serves a purpose. It makes sure the list has an adapter before the second search, so the wait on getCount cannot trip on a null adapter. It also shows the drop from 1 to 0 rather than a list that was never filled. Whether the screen keeps an adapter with zero rows, or reports an empty search some other way, probably follows from how it already handles a search. I still have to check that against the activity when I run it.

The second new case is the other half of the update block. The existing test shows that while setUpdateBookOpen is true, clicking btn_series shows a dialog and no popup appears. Nothing shows that the block lifts again.

On synced data, I set the flag to true after the sync and click the series button. I expect a showing dialog and dismiss it. Then I clear the flag and use pick to choose 家用空调, which only works if that click opens a fresh popup with the series list. Finally I assert the button's text.

There is an edge case with the popup check in this case. The existing test can assertNull on getLatestPopupWindow because nothing has opened a popup since login. After the sync through the download manager, I cannot be sure that screen opened none. So I record the latest popup before the blocked click and assert that it is still the same object afterwards. That pins down "no new popup" without assuming there were none at all.

The rest of the first test is unchanged in what it checks. Its setup now comes from openSynced and its searches from search. I add one assertion: after picking 分体挂机, the child series button should show that text, mirroring the existing check for the series button.

The header comment has to change too. It should no longer single out the first test as the one that syncs; instead it should say that every searching test syncs first through openSynced. The uses list is empty, and everything I add is private or a test method, so no other file depends on these names.

@@ -2,8 +2,8 @@
  * Covers the technical-data search: choosing a series and a child series from popup lists, keyword
  * search, opening a downloaded book, and the block while book data sync. pick clicks a selector
  * button and then an item in the most recent popup window, so it relies on that button having just
- * opened one. The first test has to sync the book data through the download manager before any
- * search can find books.
+ * opened one. Every test that searches has to sync the book data through the download manager
+ * first, which openSynced does, before any search can find books.
  */
 package com.garbelor.greenservice;
 
@@ -31,15 +31,16 @@
 		clickItem(popup.getContentView().findViewById(R.id.lst_default_list), item);
 	}
 
-	@Test
-	public void booksOfAChildSeriesAreFoundByKeywordAndOpened() {
+	// Logs in and opens the technical data tile. The book data were never loaded, so the update
+	// dialog leads to the download manager, which syncs them; the search screen is returned once
+	// the synced books are listed.
+	private TechnicalDataActivityV4 openSynced() {
 		MainActivityV2 main = login(PHONE);
 		// Five series in the local library show that the series list has been stored since the
 		// login.
 		waitFor(() -> new com.garbelor.greenservice.dao.LibraryDao(app).getAllSeries().size() == 5, "the series");
 		openTile(main, 5);
 		TechnicalDataActivityV4 tech = follow(TechnicalDataActivityV4.class);
-		// the book data were never loaded: the update dialog leads to the download manager, which syncs them
 		Dialog update = waitForDialog();
 		assertNotNull(find(update.getWindow().getDecorView(), string(R.string.terminal_update_data_title_2)));
 		bindableDownloadService();
@@ -47,6 +48,17 @@
 		DownloadManagerActivityV2 dm = follow(DownloadManagerActivityV2.class);
 		waitRunning(() -> ((ListView) dm.findViewById(R.id.lst_three_level_list)).getAdapter() != null && !dialogShowing(),
 				"the synced books");
+		return tech;
+	}
+
+	private void search(TechnicalDataActivityV4 tech, String keyword) {
+		type(tech, R.id.et_input, keyword);
+		click(tech, R.id.btn_search);
+	}
+
+	@Test
+	public void booksOfAChildSeriesAreFoundByKeywordAndOpened() {
+		TechnicalDataActivityV4 tech = openSynced();
 
 		click(tech, R.id.btn_search);
 		// Searching checks its inputs in order: without a series the first hint is shown, and with
@@ -57,14 +69,13 @@
 		click(tech, R.id.btn_search);
 		assertEquals(string(R.string.techical_data_three_hint), ShadowToast.getTextOfLatestToast());
 		pick(R.id.btn_child_series, tech, "分体挂机");
-		type(tech, R.id.et_input, "安装");
-		click(tech, R.id.btn_search);
+		assertEquals("分体挂机", text(tech, R.id.btn_child_series));
+		search(tech, "安装");
 		ListView books = tech.findViewById(R.id.lst_default_list);
 		waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 1, "the book found");
 		// A single space as keyword lists every book of the child series, 2 books against 1 for
 		// the keyword.
-		type(tech, R.id.et_input, " ");
-		click(tech, R.id.btn_search);
+		search(tech, " ");
 		// every technical data book of the child series, not the training material
 		waitFor(() -> books.getAdapter().getCount() == 2, "both books");
 		// Laid out first so the list's rows exist before a row is looked up by its text.
@@ -101,4 +112,34 @@
 		// popup.
 		assertNull(shadowOf(app).getLatestPopupWindow());
 	}
+
+	@Test
+	public void theTrainingMaterialIsNotFoundByItsOwnKeyword() {
+		TechnicalDataActivityV4 tech = openSynced();
+		pick(R.id.btn_series, tech, "家用空调");
+		pick(R.id.btn_child_series, tech, "分体挂机");
+		search(tech, "安装");
+		ListView books = tech.findViewById(R.id.lst_default_list);
+		waitFor(() -> books.getAdapter() != null && books.getAdapter().getCount() == 1, "the book found");
+		// The keyword matches only the training material's title, which the search leaves out.
+		search(tech, "销售培训");
+		waitFor(() -> books.getAdapter().getCount() == 0, "no book");
+	}
+
+	@Test
+	public void theSeriesPopupOpensAgainOnceTheSyncIsOver() {
+		TechnicalDataActivityV4 tech = openSynced();
+		BookStateStore.setUpdateBookOpen(app, true);
+		// The sync may have left popups behind, so the blocked click must only open no new one.
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		click(tech, R.id.btn_series);
+		Dialog busy = waitForDialog();
+		assertTrue(busy.isShowing());
+		assertTrue(before == shadowOf(app).getLatestPopupWindow());
+		busy.dismiss();
+		// Once the update has ended the series button opens its popup again.
+		BookStateStore.setUpdateBookOpen(app, false);
+		pick(R.id.btn_series, tech, "家用空调");
+		assertEquals("家用空调", text(tech, R.id.btn_series));
+	}
 }
